The connect and sort titles in the filter menu show whether they are active mainly by color. The sort label never changes, so a screen reader user hears the same word whether or not a sort is applied. When a connect filter is chosen, only its value is read, with no hint that it belongs to the connect filter. Both titles should tell a screen reader what they are and what state they are in. Stage and validity titles, drawn by subclasses, should be able to do the same later. Visible texts and colors must stay as they are.

The gap is clearest in resetSortTitleView. It picks between mThemeColor and mNormalTextColor depending on whether getPxStr is empty, paints tvSort and the arrow with the result, and leaves the label text alone, as its own comment says. The color is therefore the only thing this method changes to show that a sort is applied. Someone using a screen reader gets nothing from a color, so an active sort and no sort sound identical.

The connect title has a milder form of the same problem. With an empty value or "全部" it shows "联系" in the normal color. With any other value it shows that value alone, and the word "联系" disappears from the title. On screen the position in the menu bar and the theme color make up for that. Read aloud, the value stands by itself, and the listener has to guess which filter it belongs to.

Android already has the right channel for this: a content description on the TextView, which a screen reader speaks in place of the visible text. I set one on tvConnect and tvSort at the point where each title is drawn, so the spoken state comes from the same conditions as the color and is refreshed whenever the color is. Changing the visible text instead, for example by appending a marker to the sort label, would alter the menu for everyone and could crowd what are probably narrow tabs.

For connect, take a value of "已联系". Today tvConnect shows "已联系" in the theme color and has no description set here, so only "已联系" is spoken. With the change it still shows "已联系" in the theme color, and its description becomes "联系，已筛选：已联系". With "全部" the title still shows "联系" in the normal color, and the description becomes "联系，未筛选".

For sort, assume tvSort carries the label "排序" and getPxStr returns a non-empty string. Today the title turns to the theme color and the spoken word is "排序". Afterwards the color is the same and the description is "排序，已排序". When getPxStr is empty, the color is normal as before and the description is "排序，默认排序". The two cases finally sound different.

I considered speaking the sort string itself, since that would say more than "已排序". Nothing in these lines shows that string to the user; it is only tested for emptiness. It is probably meant for the request rather than for reading, so speaking it could produce noise. A plain statement that a sort is applied is accurate in every case, and it conveys exactly what the color conveys today.

The sort label comes from tvSort.getText() rather than a constant, because this method never decides that text, and a constant could drift from what is on screen. The cost is that the description captures the label at the time of the call. If some subclass changes the sort label later without calling resetSortTitleView, the spoken label would lag behind, so that still has to be checked. If the label happens to be empty at that moment, I speak the state alone rather than a stray separator.

The field comment says baseSearch is null until setCusClueSearch runs, and the sort method has no branch for that case: neither type check matches and the theme color stays. I keep that color, since changing it is not part of this request. I do not want to claim a sort that nobody chose, though, so the state stays null there and the description is cleared. The title is then read by its visible label, as it is now.

Clearing matters for another reason too. A description that has been set persists on the view, so each redraw has to either replace it or remove it. Both methods therefore end in the same helper on every path, and an old "已排序" cannot survive a redraw that finds the sort string empty.

The stage and validity titles are rendered by subclasses, and both ClueMenuAdapter and BaseCustomerMenuAdapter implement those methods. I cannot sensibly describe their state from the base class, because the rules for it live in those overrides. I make the helper protected and say on resetStageTitleView that implementations may use it, but I do not make it abstract or mandatory. Existing subclasses then keep compiling and their titles behave as before until someone adopts it.

The header says setCusClueSearch redraws the stage and connect titles, and I leave that sequence alone. Storing a search thus refreshes the connect description, while the sort description follows whenever resetSortTitleView is called, just like the sort color. ClueMenuAdapter calls that method itself. Adding a sort redraw to the setter would require tvSort to be assigned by then in every subclass, which is a new demand I have no reason to make here.

A test should pin down the descriptions next to the visible results. For connect it should cover an empty value, "全部" and a specific value, checking text, color and description together. For sort it should cover an empty and a non-empty string for both search types, then a switch from non-empty back to empty to prove the description is replaced. One more case should call the sort method before any search is stored and expect the theme color with no description.

@@ -4,6 +4,8 @@
  * setCusClueSearch stores the search and then redraws the stage and connect titles. This means the
  * title views must already be assigned when it is called. Subclasses render the stage and validity
  * titles and fill the stage list.
+ * The connect and sort titles also carry a spoken description for screen readers, because on screen
+ * it is mostly the color that tells an active filter or sort from an idle one.
  */
 package com.welrolor.lianlian.np.adapter.base;
 
@@ -29,6 +31,18 @@
     private static final String TAG = "BaseCustomerMenuAdapter";
 
     /**
+     * Shown when no connect filter is chosen, and always spoken as the name of that filter.
+     */
+    private static final String CONNECT_LABEL = "联系";
+
+    // Spoken only; none of these texts appear on screen.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String FILTERED_PREFIX = "已筛选：";
+    private static final String STATE_UNFILTERED = "未筛选";
+    private static final String STATE_SORTED = "已排序";
+    private static final String STATE_DEFAULT_SORT = "默认排序";
+
+    /**
      * Null until setCusClueSearch runs; the type checks below then fall through to their defaults.
      */
     protected S baseSearch;
@@ -47,6 +61,10 @@
         resetConnectTitleView();
     }
 
+    /**
+     * Implementations of this and of resetValidityTitleView may call describeTitleView, so that the
+     * state they show by color can be heard as well.
+     */
     public abstract void resetStageTitleView();
 
     public abstract void resetValidityTitleView();
@@ -65,34 +83,45 @@
             connect = ((CustomerSearch) baseSearch).getConnect();
         }
 
-        // Example: connect "全部" or empty shows "联系" in the normal color, while any other value is
-        // shown as-is in the theme color.
+        // Example: connect "全部" or empty shows "联系" in the normal color and is spoken as
+        // "联系，未筛选", while any other value is shown as-is in the theme color and is spoken with
+        // "联系，已筛选：" in front of it.
+        String state = FILTERED_PREFIX + connect;
         if (StringUtils.isEmpty(connect) || StringUtils.equals("全部", connect)) {
             themeColor = mNormalTextColor;
-            connect = "联系";
+            connect = CONNECT_LABEL;
+            state = STATE_UNFILTERED;
         }
 
         tvConnect.setText(connect);
+        describeTitleView(tvConnect, CONNECT_LABEL, state);
         tvConnect.setTextColor(themeColor);
         FontUtils.INSTANCE.setTextFont(ftvConnectArrow, "MyIconFont", arrowDown, themeColor);
     }
 
     /**
-     * Only the color changes here; the sort label text is left as it is.
+     * Only the color and the spoken description change here; the sort label text is left as it is.
      */
     protected void resetSortTitleView() {
         Integer themeColor = mThemeColor;
+        // Stays null when there is no known search, so that no sort state is claimed for it.
+        String state = null;
 
         if (baseSearch instanceof ClueSearch) {
+            state = STATE_SORTED;
             if (StringUtils.isEmpty(((ClueSearch) baseSearch).getSorting().getPxStr())) {
                 themeColor = mNormalTextColor;
+                state = STATE_DEFAULT_SORT;
             }
         } else if (baseSearch instanceof CustomerSearch) {
+            state = STATE_SORTED;
             if (StringUtils.isEmpty(((CustomerSearch) baseSearch).getSorting().getPxStr())) {
                 themeColor = mNormalTextColor;
+                state = STATE_DEFAULT_SORT;
             }
         }
 
+        describeTitleView(tvSort, tvSort.getText(), state);
         tvSort.setTextColor(themeColor);
         FontUtils.INSTANCE.setTextFont(ftvSortArrow, "MyIconFont", arrowDown, themeColor);
     }
@@ -113,4 +142,18 @@
     }
 
     protected abstract void refreshMenuStageList(List<String> stageList);
+
+    /**
+     * Sets what a screen reader says for a filter title: the label followed by the state. Without a
+     * state the description is cleared and the title is read by its visible text again.
+     */
+    protected void describeTitleView(TextView titleView, CharSequence label, String state) {
+        if (StringUtils.isEmpty(state)) {
+            titleView.setContentDescription(null);
+        } else if (StringUtils.isEmpty(label)) {
+            titleView.setContentDescription(state);
+        } else {
+            titleView.setContentDescription(label + DESCRIPTION_SEPARATOR + state);
+        }
+    }
 }
